The reconciliation half of the shelf sync run is one long nested block that is hard to read and hard to test on its own. The check for whether a book is marked uses a hand-rolled `while (true)` iterator loop and builds a fresh key for every comparison. The response body is cast again for every field it reads. Marking and removal should read as two separate, self-contained steps, with the behaviour unchanged:

- the same books are updated, in the same order and with the same flags;
- the same books are saved, unlinked and announced;
- duplicate matches are still all removed.

When no target book is given, `run` does the reconciliation inline, inside `if (book == null)`. First, under a guard that `syncResult.body` is non-null, it appends the manager's current books to the freshly built list. It then casts the body to read `markedBooks` and, if that list exists, walks every book. For each book it creates an `Iterator<BookKey>` and spins through a `while (true)` loop with two `break` exits, building a `new BookKey(productId, productFormat)` on every pass. After the loop it calls `updateBook` with the result.

A second block re-checks `syncResult.body != null`, casts again to read `removedBooks`, and runs the nested removal loop. That loop removes the match from the list, sets `removed`, updates, saves, deletes shelf-link rows and notifies. It then steps the index back.

None of this is wrong, but it is tangled. The body null check is written twice and the cast three times. The marked test is spelled as a state machine where a plain early-return search would say the same thing. Both passes live five or six levels deep inside `run`, next to the failure branch and the book-building code. A reader has to hold the whole method in their head to see that marking always runs before removal, and that both operate on the combined list.

I want marking and removal to become two named steps. `run` will only decide whether they apply and hand them the manager and the list. The cleanest way to do that without touching anything else is private static helpers on this class. Each takes the `ShelfSyncManager`, the key list and the book list. They carry no state of their own, since they only act through the manager and the list they are given.

In `run`, I read the body once into a local `ShelfSyncResponse` and wrap everything in a single non-null check. The original two separate checks read the same field with nothing in between that could change it. So one guard around "add manager books, then marks if present, then removals if present" runs exactly the same branches in the same order. The comment about the list holding both sets moves along with the `addAll` it describes.

The marked test becomes its own small function. It builds the book's own key once, then returns true as soon as some listed key `equals` it, and false otherwise. The comparison keeps the original direction, `key.equals(bookKey)`, so a `BookKey.equals` that is not symmetric would still behave the same. The only difference is that one key object is reused across comparisons instead of a new one per comparison. That is equivalent as long as `equals` is a pure value comparison, which is probably the case for a key built only from product id and format.

The marking pass itself stays an index loop that calls `updateBook(shelfBook, shelfBook.modified, listed)` for every book. This keeps the existing rule: once the marked list exists, unmarked books are updated with `false`, and a null marked list updates nothing.

The removal pass moves into its own helper almost unchanged. It has the outer loop over keys, the inner index loop over books, the same comparison direction, and the same sequence on a match:

- remove from the list
- set `removed = Boolean.TRUE`
- call `updateBook(removedBook, false, true)`
- call `store.save`
- fetch the writable handle into `db.database`
- delete from `new_shelves_to_books` by id and format
- call `ShelfEvents.notifyRemoved`
- decrement the index

I keep the per-match fetch of the writable database rather than hoisting it. That assignment to the wrapper's `database` field happens today on every removal, and the store's own code probably reads that field, so its timing should not shift.

I considered turning both key lists into a `HashSet<BookKey>` to make the lookups constant time. I am not taking that route. Nothing here shows that `BookKey.hashCode` agrees with its `equals`, and a set would also collapse duplicate keys. Duplicates matter for removal: a repeated key in `removedBooks` runs another full pass over the list, and since the matching books are already gone, that pass finds nothing. The behaviour happens to be harmless, but I would rather not reason about it at all. Moving the logic into `ShelfSyncManager` would also tidy `run`, but that reaches into another class for what is purely a readability problem here.

Take an example with a combined list [A(5,1), B(5,0)], `markedBooks` = [(9,9), (5,0), (8,8)] and `removedBooks` = [(5,1)].

Today, A is compared against all three keys with three key allocations, no match, and gets `updateBook(A, A.modified, false)`. B matches on the second key after two allocations and gets `updateBook(B, B.modified, true)`. Removal then finds A at index 0, removes it, saves it, deletes rows for "5" and "1", and notifies. The index goes back to -1, and the next pass sees B at 0 with no match.

With the helpers, the update calls and their arguments are identical, the removal sequence is identical, and the final list is [B]. The only difference is one key allocation per book during marking.

A second case checks duplicates. Take [C(7,0), C'(7,0)] with `removedBooks` = [(7,0)] and `markedBooks` null. No `updateBook` from marking happens in either version. Removal matches C at 0 and steps back to -1. It then matches C' at 0, now shifted into that slot, and steps back again. The loop ends with an empty list. The helper keeps the `i--` and its comment, so this holds.

A few edge cases follow the same paths:

- An empty but non-null `markedBooks` still updates every book with `false`, because the search returns false immediately.
- An empty `removedBooks` does nothing.
- A null body skips the `addAll` and both passes, exactly as the two separate guards did. The save-flagged loop and the reload after them stay where they are.

With the `while (true)` loop gone, `java.util.Iterator` has no remaining use, so I drop that import. `ArrayList` and `List` are still used. The new helpers use only types the file already names: `ShelfSyncManager`, `BookKey`, `ShelfBook`, `ShelfDatabase`, `SQLiteDatabase` and `ShelfEvents`.

A test for this should pin down several things:

- Marking updates every book with the correct flag when the list exists, and updates none when it is null.
- Removal happens after marking, so a book both marked and removed first gets its marked update and then `updateBook(book, false, true)`.
- Consecutive duplicate books sharing a removed key are all removed.
- Each removed book triggers exactly one save, one shelf-link delete with its id and format as strings, and one notification.
- The list handed to the finished task contains the fresh books and the manager's books, minus the removed ones.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShelfSyncRunnable implements Runnable {
@@ -24,6 +23,26 @@
         this.result = syncResult;
         this.listener = listener;
         this.book = book;
+    }
+
+    // When the marked list exists, every book is updated, unmarked ones with false.
+    private static void applyMarks(ShelfSyncManager manager, List<BookKey> markedBooks, List<ShelfBook> books) {
+        for (int i = 0; i < books.size(); i++) {
+            ShelfBook shelfBook = books.get(i);
+            manager.updateBook(shelfBook, shelfBook.modified, isListed(markedBooks, shelfBook));
+        }
+    }
+
+    // Linear scan: a book is listed if any key equals its product id and format pair. The book's
+    // own key is built once and compared against each listed key in turn.
+    private static boolean isListed(List<BookKey> keys, ShelfBook shelfBook) {
+        BookKey bookKey = new BookKey(shelfBook.productId, shelfBook.productFormat);
+        for (BookKey key : keys) {
+            if (key.equals(bookKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void run() {
@@ -57,56 +76,16 @@
             }
             shelfSyncCallback.manager.store.insertAll(books);
             if (book == null) {
-                if (syncResult.body != null) {
+                ShelfSyncResponse body = (ShelfSyncResponse) syncResult.body;
+                if (body != null) {
                     // The list now holds both the fresh books and the manager's current books, so
                     // marking and removal cover both sets, and all of them are posted at the end.
                     books.addAll(shelfSyncCallback.manager.books);
-                    List<BookKey> markedBooks = ((ShelfSyncResponse) syncResult.body).markedBooks;
-                    if (markedBooks != null) {
-                        for (int i = 0; i < books.size(); i++) {
-                            ShelfBook shelfBook = books.get(i);
-                            Iterator<BookKey> it = markedBooks.iterator();
-                            // Linear scan: a book is marked if any key equals its product id and
-                            // format pair.
-                            boolean marked = false;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (it.next().equals(new BookKey(shelfBook.productId, shelfBook.productFormat))) {
-                                        marked = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // When the marked list exists, every book is updated, unmarked ones
-                            // with false.
-                            shelfSyncCallback.manager.updateBook(shelfBook, shelfBook.modified, marked);
-                        }
+                    if (body.markedBooks != null) {
+                        applyMarks(shelfSyncCallback.manager, body.markedBooks, books);
                     }
-                }
-                if (syncResult.body != null && ((ShelfSyncResponse) syncResult.body).removedBooks != null) {
-                    for (BookKey key : ((ShelfSyncResponse) syncResult.body).removedBooks) {
-                        for (int i2 = 0; i2 < books.size(); i2++) {
-                            ShelfBook removedBook = books.get(i2);
-                            if (key.equals(new BookKey(removedBook.productId, removedBook.productFormat))) {
-                                books.remove(i2);
-                                removedBook.removed = Boolean.TRUE;
-                                shelfSyncCallback.manager.updateBook(removedBook, false, true);
-                                shelfSyncCallback.manager.store.save(removedBook);
-                                ShelfDatabase shelfDatabase = shelfSyncCallback.manager.store.db;
-                                // The writable handle is stored on the database wrapper, then the
-                                // book's shelf-link rows are deleted by product id and format.
-                                SQLiteDatabase database = shelfDatabase.database = shelfDatabase.helper.getWritableDatabase();
-                                database.delete("new_shelves_to_books", "bookProductId = ? AND bookProductFormat = ?",
-                                        new String[]{Integer.toString(removedBook.productId), Integer.toString(removedBook.productFormat)});
-                                ShelfEvents.notifyRemoved(removedBook);
-                                // Stepping back revisits the slot the next book shifted into, so
-                                // consecutive matches, including duplicate entries, are all
-                                // removed.
-                                i2--;
-                            }
-                        }
+                    if (body.removedBooks != null) {
+                        applyRemovals(shelfSyncCallback.manager, body.removedBooks, books);
                     }
                 }
                 ShelfSyncManager manager = shelfSyncCallback.manager;
@@ -125,4 +104,28 @@
             shelfSyncCallback.manager.poster.handler.post(new SyncFinishedTask(shelfSyncCallback, listener, book, books));
         }
     }
+
+    private static void applyRemovals(ShelfSyncManager manager, List<BookKey> removedBooks, List<ShelfBook> books) {
+        for (BookKey key : removedBooks) {
+            for (int i = 0; i < books.size(); i++) {
+                ShelfBook removedBook = books.get(i);
+                if (key.equals(new BookKey(removedBook.productId, removedBook.productFormat))) {
+                    books.remove(i);
+                    removedBook.removed = Boolean.TRUE;
+                    manager.updateBook(removedBook, false, true);
+                    manager.store.save(removedBook);
+                    ShelfDatabase shelfDatabase = manager.store.db;
+                    // The writable handle is stored on the database wrapper, then the book's
+                    // shelf-link rows are deleted by product id and format.
+                    SQLiteDatabase database = shelfDatabase.database = shelfDatabase.helper.getWritableDatabase();
+                    database.delete("new_shelves_to_books", "bookProductId = ? AND bookProductFormat = ?",
+                            new String[]{Integer.toString(removedBook.productId), Integer.toString(removedBook.productFormat)});
+                    ShelfEvents.notifyRemoved(removedBook);
+                    // Stepping back revisits the slot the next book shifted into, so consecutive
+                    // matches, including duplicate entries, are all removed.
+                    i--;
+                }
+            }
+        }
+    }
 }
